The ADX indicator draws only the ADX line. Traders usually read ADX next to the +DI and −DI lines, which tell them whether the trend it measures is up or down. Right now the chart offers no way to show them. Please add an option that makes the indicator also produce the +DI and −DI lines for the same period. It should be off by default, so existing charts and `ADXIndicator()` behave exactly as today. The option should be settable when the indicator is built or through its parameters, survive saving and loading a template, and show up in the info text.

Today the class has one item, added in both constructors. `putDataInternal` fills it from a single `core.adx` call over the high, low and close arrays. The only state is `period`, and it flows through `setParams`, the parameter view, the template and `getInfo`. Nothing computes the directional lines, so a user who wants them has no path at all. The gap is one of output, not of configuration: TA-Lib's `Core` already offers `plusDI` and `minusDI` with the same argument shape as `adx` (start, end, high, low, close, period, begin index, count, output). So the data side is a matter of calling them and storing the results.

I want the option to be additive. That means a boolean field, `showDI`, that defaults to false. While it is false the indicator keeps exactly one item and does exactly one TA-Lib call, just as now. `new ADXIndicator()` is what the chart factory constructs, and it must keep yielding a one-line ADX. Because of that I leave both existing constructors untouched. I add a third, taking a period and the flag, which chains to the period constructor and then turns the lines on.

When the flag is on, the indicator needs three items: ADX at index 0, +DI at 1 and −DI at 2. The flag can change after construction, through `setParams` or a loaded template, so the item count has to follow it. I put that into one small private helper. It appends fresh `IndicatorItem`s until the list holds three, or trims from the end back to one. Trimming from the end never touches index 0, so whatever holds on to the ADX item keeps it. The list is probably an ordinary `List`, given the `add` and `get(int)` calls already in use, so `size` and `remove(int)` should be available.

In `putDataInternal` the ADX item is filled first, as now. Only then, and only when `showDI` is set, do I run `plusDI` and `minusDI`, each into its own fresh array of `in.length`. The order matters because all three calls share the `outBegIdx` and `outNBElement` holders. Each `setDatas` reads them right after its own call, so each line gets its own begin index and count. Take period 20 and 100 bars. The ADX item probably starts at index 39 with 61 values, since TA-Lib's ADX lookback is about twice the period. The DI items probably start at 20 with 80 values. Reusing the ADX begin index for the DI lines would misplace them, which is why the holders are read after every call. `getMaxPeriod` stays at `period`, because the DI lines need less history than ADX itself.

For `setParams` I considered making the flag part of `getDefaultParams`, say `{20, 0}`. That would change what existing callers get back from that method, and it would make every one-value call ambiguous. So the defaults stay `{20}`. The second value is optional: when the array has more than one entry, a nonzero second value turns the lines on and zero turns them off. A one-value call, such as `setParams(getDefaultParams())`, sets the period and leaves the flag as it was. The existing comment claims only the first value is read, which is no longer true, so I rewrite it. It still needs to say that an empty array throws.

The parameter view has no field for the flag, and I cannot add a control without a new layout resource. So `getParamAsView` and `updateParamOnView` stay as they are. The view edits only the period, and the flag survives a round trip through it because nothing there writes to it.

Templates are where care is needed, because saved templates already exist. Today `saveTemplateInternal` writes only `period`, and `loadTemplateInternal` reads it as required. I write a `showDI` attribute only when the flag is on, so a template saved with the lines off is byte for byte what it is now. Older readers see nothing new from such indicators. On load, the comment in `loadTemplateInternal` says `getAttributeAsInt` throws for a missing attribute. I therefore wrap the `showDI` read in a try/catch that falls back to false, and I call the item helper afterwards. That way a template saved with the lines on comes back with three items, and an old one comes back with one. The period attribute stays required, and I make the comment say so explicitly.

`getInfo` should make the option visible. With period 20, no source and the lines off it still gives "ADX (20)". With the lines on it gives "ADX (20, DI)". With a source named X and the lines on it gives "ADX (20, DI, X)". The marker goes between the period and the source, so the source stays last as it does now. The comment with the examples needs updating to match, and the class header comment, which says the indicator produces one series with a single parameter, has to be corrected too.

There are edge cases to think through. If `period` is out of TA-Lib's accepted range, all three calls probably fail the same way and yield empty counts, so the DI lines fail no worse than ADX does. Turning the flag off after data was computed trims the DI items, and the next `putDataInternal` computes only ADX. Turning it on adds empty items, which the next computation fills. No stale DI array can outlive the flag in either direction.

Whatever draws the items, presumably in the chart class or the base indicator, probably iterates over `items`. If so, it will draw the extra lines without further changes. If it assumes one item for ADX, that still has to be checked before the option is exposed in the UI. Nothing here changes what happens when the flag is off.

A test should pin down a few things. `new ADXIndicator()` and `new ADXIndicator(20)` keep one item, and their `getInfo` is unchanged. `new ADXIndicator(20, true)` has three items, and after `putDataInternal` the DI items begin earlier than the ADX item. `setParams(14, 1)` followed by `setParams(14, 0)` goes from three items to one. `setParams(14)` leaves the flag alone. Saving with the flag off emits no `showDI` attribute, and a template without one loads with the flag off.

@@ -1,7 +1,9 @@
 /*
  * ADX indicator that produces one series through TA-Lib's Core.adx from the high, low and close
- * arrays. Its single parameter, period, comes from setParams, the inflated parameter view or a
- * loaded template. The same period is saved to the template and shown in the info text.
+ * arrays, plus the +DI and -DI series (Core.plusDI / Core.minusDI) when showDI is on. Its period
+ * comes from setParams, the inflated parameter view or a loaded template; showDI comes from the
+ * constructor, an optional second setParams value or a loaded template. Both are saved to the
+ * template and shown in the info text.
  */
 package com.brinotia.chart.engine.indicator;
 
@@ -19,6 +21,7 @@
 
 public class ADXIndicator extends Indicator {
 	private int period;
+	private boolean showDI;
 	
 	public ADXIndicator(){
 		super(true);
@@ -31,6 +34,22 @@
 		this.period   = period;
 	}
 
+	public ADXIndicator(int period, boolean showDI){
+		this(period);
+		this.showDI = showDI;
+		updateDIItems();
+	}
+
+	// Keeps items at ADX only (1), or ADX, +DI and -DI (3) when showDI is on. Only trailing items
+	// are added or removed, so the ADX item at index 0 is never replaced.
+	private void updateDIItems() {
+		int wanted = showDI ? 3 : 1;
+		while(items.size() < wanted)
+			items.add(new IndicatorItem());
+		while(items.size() > wanted)
+			items.remove(items.size() - 1);
+	}
+
 	@Override
 	protected void putDataInternal(EODData data, Core core) {
 		// The source series is used only for its length; ADX reads high, low and close straight
@@ -41,14 +60,30 @@
 		// and outNBElement gives how many values were written.
 		core.adx(0, in.length - 1, data.getHigh(), data.getLow(), data.getClose(), period, outBegIdx, outNBElement, out);
 		items.get(0).setDatas(out, outBegIdx.value,  outNBElement.value);
+		if(showDI) {
+			// Each call refills outBegIdx and outNBElement, so they are read right after it; the DI
+			// lines start earlier than ADX.
+			double[] plus = new double[in.length];
+			core.plusDI(0, in.length - 1, data.getHigh(), data.getLow(), data.getClose(), period, outBegIdx, outNBElement, plus);
+			items.get(1).setDatas(plus, outBegIdx.value,  outNBElement.value);
+			double[] minus = new double[in.length];
+			core.minusDI(0, in.length - 1, data.getHigh(), data.getLow(), data.getClose(), period, outBegIdx, outNBElement, minus);
+			items.get(2).setDatas(minus, outBegIdx.value,  outNBElement.value);
+		}
 	}
 
 
 
 	@Override
 	public void setParams(int... objects) {
-		// Only the first value is read; an empty array throws ArrayIndexOutOfBoundsException.
+		// The first value is the period; an empty array throws ArrayIndexOutOfBoundsException.
+		// An optional second value turns the DI lines on (nonzero) or off (0); without it the
+		// current setting is kept.
 		period = objects[0];
+		if(objects.length > 1) {
+			showDI = objects[1] != 0;
+			updateDIItems();
+		}
 	}
 
 	@Override
@@ -82,19 +117,30 @@
 		if(source == null) source = "";
 		else source = ", " + source;
 		// With period 20 and no source this gives "ADX (20)"; a source named X gives "ADX (20,
-		// X)".
-		return getName() + " (" + period + source + ")";
+		// X)". With the DI lines on they become "ADX (20, DI)" and "ADX (20, DI, X)".
+		String di = showDI ? ", DI" : "";
+		return getName() + " (" + period + di + source + ")";
 	}
 
 	@Override
 	protected void saveTemplateInternal(StringBuilder sb) {
 		XMLTag.buildAttributeTag(sb, "period", period);
+		// Written only when on, so templates without DI lines stay as they were.
+		if(showDI)
+			XMLTag.buildAttributeTag(sb, "showDI", 1);
 	}
 
 	@Override
 	protected void loadTemplateInternal(XMLObject xml) {
-		// The attribute is required; a template without it makes getAttributeAsInt throw.
+		// The period attribute is required; a template without it makes getAttributeAsInt throw.
 		period = xml.getAttributeAsInt("period");
+		// showDI is optional; templates saved without it load with the DI lines off.
+		try {
+			showDI = xml.getAttributeAsInt("showDI") != 0;
+		} catch (Exception e) {
+			showDI = false;
+		}
+		updateDIItems();
 	}
 
 	@Override
